The five setters in the inter-process settings class each repeat the same direct-write sequence on the main launcher process: open an editor from the preferences, put one typed value, save. Only the put call differs. Any change to how a direct write happens, such as how it is saved, has to be made five times and can drift between types. I want the direct write done in one place, shared by every setter. What each setter stores, the cross-process branch, statistic recording and null handling for strings must not change.

Today each of these five setters has the same shape. It checks SPRuntimeCheck.isMainLauncherProcess(). On the true branch it takes an editor from getPreferences().edit(), calls one typed put, and passes the editor to SharedPrefsUtils.save. Otherwise it records the key with StatisticHelper.set and forwards the value to CrossProcessClient with the SettingForInterProcess URI. The direct branch is three lines that differ only in putBoolean, putLong, putInt, putString or putFloat. Five copies of that sequence means five places to keep in step.

The cross-process branch cannot be folded the same way. It calls setValue on the client with a typed third argument, and each call probably resolves to a type-specific overload there. Funnelling those through Object would change which overload is chosen. So I leave those branches as they are and factor only the direct write, which relies only on the Editor API this class already uses.

I add one private method, saveDirect(String key, Object value), placed right after getPreferences(). It takes the editor from getPreferences(), so the main-process check inside getPreferences still runs on every direct write exactly as now. It picks the put from the boxed type of the value and then calls SharedPrefsUtils.save once. Each setter's direct branch becomes a single call to it, and autoboxing turns boolean, long, int and float into Boolean, Long, Integer and Float.

I considered two alternatives the code suggests. One is a set of private overloads, one per type. That only moves the five three-line bodies into five methods and removes nothing. The other is a small callback interface that receives the editor. That needs an anonymous class per setter, which is more verbose than what it replaces, and I would rather not assume lambdas are available in this build. A single type dispatch in one method is the smallest form that removes the repetition.

The edge case that needs care is null. setStringValue accepts a null String and today passes it straight to putString(key, null). In the new method, null fails every instanceof test and reaches the final branch, which casts to String and calls putString. The editor therefore receives the same call it gets now. I do not map null to remove: removeKey keeps its own editor.remove path, and a test using a mocked editor would notice the difference. Any other type would also reach the String branch and throw ClassCastException, but only the setters in this class call the method, and each passes one of the five handled types.

Two examples. setIntValue("k", 5) in the main process currently calls putInt("k", 5) and saves. Under the new code, 5 is boxed to Integer, the Integer branch calls putInt("k", 5), and the editor is saved once, the same as before. setLongValue("t", 7L) boxes to Long. The Long test comes before the Integer test, but the two types never overlap, so the order does not matter, and putLong("t", 7L) is called as before.

Beyond the setters, I rewrite the comment in setBooleanValue about each setter making a fresh editor, because the editor now comes from the shared method. What it describes still holds: one editor and one save per key. The getters, setStringSet, removeKey, hasKey and the cross-process branches keep their current lines. So do the single instance returned by getInstance and the config provider, and the helper class keeps calling setBooleanValue, setIntValue, setStringValue and getBooleanValue with the same results.

A test should use a mocked SharedPreferences and Editor with the process check forced true. For each setter it should assert that exactly the matching typed put is called with the given key and value, followed by one save. A case should check that setStringValue with null still calls putString with null rather than remove. Another case, with the check forced false, should confirm that StatisticHelper.set and the client's setValue are still called and no editor is touched.

@@ -47,6 +47,27 @@
         return preferences;
     }
 
+    /**
+     * Stores one value on the direct branch and saves it with its own editor. The boxed type of
+     * the value picks the typed put; anything that is not a Boolean, Long, Integer or Float is
+     * written as a String, so a null String value reaches putString unchanged.
+     */
+    private void saveDirect(String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        SharedPrefsUtils.save(editor);
+    }
+
     private static InterProcessSettings instance;
 
     public static InterProcessSettings getInstance() {
@@ -112,11 +133,9 @@
     @Override
     public void setBooleanValue(String key, boolean value) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            // Each setter makes a fresh editor for a single key and saves it, so writing several
-            // keys means several separate saves.
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putBoolean(key, value);
-            SharedPrefsUtils.save(editor);
+            // Each setter saves a single key through its own editor in saveDirect, so writing
+            // several keys means several separate saves.
+            saveDirect(key, value);
         } else {
             // Writes from other processes are recorded with StatisticHelper.set, matching the get
             // recording on the read side.
@@ -129,9 +148,7 @@
     @Override
     public void setLongValue(String key, long value) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putLong(key, value);
-            SharedPrefsUtils.save(editor);
+            saveDirect(key, value);
         } else {
             StatisticHelper.set(key);
             CrossProcessClient.getInstance()
@@ -142,9 +159,7 @@
     @Override
     public void setIntValue(String key, int value) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putInt(key, value);
-            SharedPrefsUtils.save(editor);
+            saveDirect(key, value);
         } else {
             StatisticHelper.set(key);
             CrossProcessClient.getInstance()
@@ -155,9 +170,7 @@
     @Override
     public void setStringValue(String key, String value) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(key, value);
-            SharedPrefsUtils.save(editor);
+            saveDirect(key, value);
         } else {
             StatisticHelper.set(key);
             CrossProcessClient.getInstance()
@@ -177,9 +190,7 @@
     @Override
     public void setFloatValue(String key, float value) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putFloat(key, value);
-            SharedPrefsUtils.save(editor);
+            saveDirect(key, value);
         } else {
             StatisticHelper.set(key);
             CrossProcessClient.getInstance()
